The date-room layout always splits its eight guest seats into two rows of four. On a wide surface, such as a landscape screen, the second row takes height that the rest of the room could use, while the first row has width to spare. Let the code that owns the view ask for all eight guests in a single row, in seat order, and switch back again, both before and after the seats exist. Switching must keep the seat views that are already there, and the unused row must take no space. Two rows stay the default.

The row split is fixed inside the loop that builds the guest seats. Each seat gets its data, and then an if on i <= 4 sends seats 1 to 4 to binding.micLine1 and seats 5 to 8 to binding.micLine2. Both branches build the same LinearLayout.LayoutParams, with zero width and weight 1, so the only real difference between them is the target row. Nothing outside the loop can influence that choice, and nothing can change it once the seats are in place.

I want a switch that the owner of the view can flip, so I add a Boolean property, singleGuestRow, which is false by default. A general seats-per-row number looks tempting, but the layout has two rows and the seats share width by weight. A split such as five and three would give the second row wider seats than the first, unless weight sums were managed as well. Four plus four and eight in one row are the two arrangements that keep all guest seats equally wide under the present weighting, and a Boolean expresses exactly those two.

I also considered a constructor parameter. It would cover the case where the arrangement is known up front, but not a rotation or a resized window while the room is open, where the same view may live on. A property handles both cases and leaves the constructor alone. MicParentViewController creates the view with only a context, so that call still compiles and still gets two rows.

Switching must not rebuild the seats. New seat views would start from a fresh MicJson, and whatever the old ones had been given since then would be lost until the next update. So the setter moves existing views instead. Seats 1 to 4 belong to the first row in both arrangements, which means only seats 5 to 8 ever have to move. I take each of them from godViews, detach it from its current parent and add it to the row that guestRow returns. The view keeps its layout parameters through removeView and addView, so the zero width and weight 1 still apply in the new row.

Order matters because addView appends. Going to one row, micLine1 already holds seats 1 to 4, and adding 5, 6, 7 and 8 in ascending order gives 1 to 8 from start to end. Going back, those four leave micLine1 and land in micLine2 in the same order. I iterate over the range 5..8 rather than over godViews itself, so the result does not rest on the iteration order of the map.

The property can also be set before the seats are built. In that case godViews has no entry for seats 5 to 8, the loop skips them, and only the visibility of micLine2 changes. The build loop later asks guestRow for each seat and puts all eight in micLine1. Both paths share that one function, so they cannot disagree about where a seat belongs. Setting the value that is already in force returns early, which avoids detaching and reattaching views for nothing.

Hiding micLine2 is part of the job. An empty row could still take height through a margin, padding or a fixed size in its layout, so I set it to GONE in the single-row arrangement and to VISIBLE on the way back. I touch the visibility only when the property changes, so a caller who never uses it sees the row exactly as the layout defines it.

Take rows 1920 pixels wide with no padding. Today seat 6 goes to micLine2 as its second child and is 480 pixels wide, a quarter of the row, and seat 2 is 480 pixels wide in micLine1. With singleGuestRow left false, the new code gives the same result. With it set to true, seat 6 is the sixth child of micLine1 and every guest seat is 240 pixels wide. On a 1080-pixel row each seat would get only 135 pixels, which may be less than its content needs, so the property comment leaves that judgement to the caller.

A test should build the seats and check four children in each row, then set the property and check that micLine1 holds the same eight instances in order and that micLine2 is GONE. It should then switch back and expect the first state again, and repeat the check with the property set before the seats are built. One point still has to be checked on a device: moving a seat detaches it from the window for a moment, so any animation that DateMicrophoneView stops on detach would probably need to resume on attach. The file comment also says the guests sit four per row, which is no longer always true, so I update it.

@@ -1,6 +1,7 @@
 /*
- * Builds the date-room seat layout: one host seat plus eight guest seats created in code, four per
- * row, and passes blind-date details to all of them. The seat width comes from
+ * Builds the date-room seat layout: one host seat plus eight guest seats created in code, and passes
+ * blind-date details to all of them. Guests sit four per row, or all in one row when singleGuestRow
+ * is set. The seat width comes from
  * MicrophoneViewSizeHelper when the view is constructed. Guest seats are kept in godViews, keyed
  * by seat number 1 to 8.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.cyvarel.live.roomsdk.bean.room.BlindDateDetailJson
 import com.cyvarel.live.roomsdk.bean.room.MicJson
@@ -21,6 +24,18 @@
 
 
     val binding = DateMicLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Puts all eight guest seats in one row instead of two rows of four. It can be set before or
+     * after the seats are built; existing seat views are moved, not recreated. Each seat then gets
+     * an eighth of the row, so the caller should set it only where the view is wide enough.
+     */
+    var singleGuestRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            moveSecondRowSeats()
+        }
 
     init {
         // updateSeatSize runs before seatSize is read, so microphoneWidth gets the refreshed
@@ -49,20 +64,29 @@
             val micJson = MicJson(i)
             applyJoinV3MicInfo(micJson, i)
             view.setData(micJson)
-            // Seats 1–4 go to the first row and 5–8 to the second. Zero width with weight 1 gives
-            // each seat an equal quarter of its row.
-            if (i <= 4) {
-                view.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                    weight = 1.0f
-                }
-                binding.micLine1.addView(view)
-            } else {
-                view.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                    weight = 1.0f
-                }
-                binding.micLine2.addView(view)
+            // Zero width with weight 1 gives each seat an equal share of its row: a quarter, or an
+            // eighth when all guests sit in one row.
+            view.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                weight = 1.0f
             }
+            guestRow(i).addView(view)
         }
+    }
+
+    // Seats 1–4 are always in the first row. Seats 5–8 join them there when singleGuestRow is set
+    // and use the second row otherwise.
+    private fun guestRow(seat: Int): ViewGroup =
+        if (singleGuestRow || seat !in SECOND_ROW_SEATS) binding.micLine1 else binding.micLine2
+
+    private fun moveSecondRowSeats() {
+        // addView appends, so going through the seats in ascending order keeps them in seat order.
+        for (seat in SECOND_ROW_SEATS) {
+            // There is no entry yet when the seats have not been built.
+            val view = godViews[seat] as? DateMicrophoneView ?: continue
+            (view.parent as? ViewGroup)?.removeView(view)
+            guestRow(seat).addView(view)
+        }
+        binding.micLine2.visibility = if (singleGuestRow) View.GONE else View.VISIBLE
     }
 
     override fun getHost(): BaseMicrophoneView {
@@ -86,5 +110,8 @@
 
     companion object {
         private const val TAG = "MicrophoneDateParentView"
+
+        // Guest seats that leave the first row in the two-row arrangement.
+        private val SECOND_ROW_SEATS = 5..8
     }
 }
